An entry search through `AppServices.apiClient` is sent only once. If that single request fails with "feed_error", `query` throws at once and the failure ends up as error 5 for the playback callback, even when a second request might well succeed. Let users of `AppServices` set an integer property, `searchRetries`, for how many more times a failed search request may be sent. It defaults to 0, which keeps today's behaviour, and a negative value is rejected with an `IllegalArgumentException`. Being offline must still fail immediately, and the errors that callers receive must stay the same.

`EntrySearch.query` builds one `Observable` from a `FeedSubscriber`, blocks on `blockingFirst()` and returns the result as a `VideoSearch`. Its comment names two failures: "not_connected" when the device is offline, and "feed_error" when the request fails. Both leave `query` on the first occurrence. `onSessionFailed` then turns the message into a code, 6 for "not_connected" and 5 for everything else. So one failed request is enough to produce a 5, and nothing in `AppServices` lets a user ask for a second attempt.

The two failures deserve different treatment. A failed request can be a passing condition, so sending the same query again is reasonable. Without a connection, an immediate repeat would almost certainly fail the same way, and the user should see code 6 without delay. The message is already what `onSessionFailed` uses to tell the cases apart, so I use it as the criterion too: only "feed_error" earns another attempt. Any other error, such as a failed cast to `VideoSearch` or an interrupted wait, still leaves `query` at once.

The setting belongs on `AppServices`, because users get their `EntrySearch` from `apiClient` and do not construct it themselves. The getter creates a new `EntrySearch` on each access, so it can simply pass the current `searchRetries` along. A search object that somebody already holds keeps the number it was created with, and I say so in the property's comment. The default has to be 0: `PlaybackEntryLauncher` creates its own `AppServices` and hands failures to `onSessionFailed`, and it should not start sending extra requests without asking for them.

RxJava's own `retry` operator with a predicate would be the obvious alternative. It resubscribes to the same `Observable`, though, and therefore reuses the same `FeedSubscriber`. Whether that object can safely serve two subscriptions would have to be checked first. A plain loop around a single blocking attempt avoids the question, because every attempt creates its own `FeedSubscriber`. It also suits a method that is blocking anyway. The existing try expression can stay as it is and become the body of a private `search` function, while `query` decides whether to go round again.

Take `searchRetries` at 2 and a search whose first request fails with "feed_error" and whose second succeeds. The present code throws after the first request, and `onSessionFailed` reports 5. With the loop, the first failure lowers the remaining count from 2 to 1, the second request returns its `VideoSearch`, and the caller never learns of the failure. If all three requests fail, the third "feed_error" is thrown and the code is 5 as before. If the first attempt ends in "not_connected", one attempt is made and the code is 6, whatever the setting.

A negative count has no sensible meaning, so the setter rejects it with `require`, where the mistake is made. `EntrySearch` can also be constructed directly, and there the comparison `retriesLeft <= 0` makes a negative number behave like 0 instead of looping forever. Its new constructor parameter has a default, and `@JvmOverloads` keeps the one-argument constructor available to Java code as well. The "feed_error" text becomes a private constant in the companion object, which the nested class can read.

The cost is time. `query` still blocks its thread, and with retries it can block for as long as all the attempts together, with no pause between them. For a small number chosen by the caller I find that acceptable, and a delay would be a second setting that nobody needs yet. The comments on `query` and `onSessionFailed` need adjusting, because a failure now reaches the caller only after any retries.

Tests should pin the number of attempts as well as the outcome. With the default, one "feed_error" gives exactly one request and the same error. With 2, success on the second request returns the result after two requests, and constant failure throws "feed_error" after three. "not_connected" must give one request even with retries set. Finally, setting `searchRetries` to -1 should throw and leave the previous value in place.

@@ -26,6 +26,9 @@
         @Volatile
         @JvmField
         var instance: AppServices? = null
+
+        /** Message of the search error for a failed request, the only one worth a retry. */
+        private const val FEED_ERROR = "feed_error"
     }
     init {
         // Checked again inside the class lock, so concurrent creation builds one instance.
@@ -52,6 +55,16 @@
         get() = tokenStore?.ssoToken
 
     /**
+     * How many more times a search from [apiClient] is sent after a failed request; 0, the
+     * default, sends it once. A search object already handed out keeps the number it got.
+     */
+    var searchRetries: Int = 0
+        set(value) {
+            require(value >= 0) { "searchRetries must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Entries are checked against their entitlements (readEntry, readSession) only when the
      * metaconfiguration gave role-based entitlements.
      */
@@ -60,14 +73,32 @@
 
     /** Searches the video platform for the entry query; null without the session repository. */
     val apiClient: EntrySearch?
-        get() = sessionRepository?.let { EntrySearch(it) }
+        get() = sessionRepository?.let { EntrySearch(it, searchRetries) }
 
-    class EntrySearch(private val repository: NewsSingleton) {
+    class EntrySearch @JvmOverloads constructor(
+        private val repository: NewsSingleton,
+        private val retries: Int = 0
+    ) {
         /**
-         * Blocks until the search answers. Offline or on a failed request it throws the stream's
-         * error ("not_connected", "feed_error"), not blockingFirst's wrapper of it.
+         * Blocks until the search answers, sending a failed request again up to [retries] times.
+         * Offline or when the last request fails it throws the stream's error ("not_connected",
+         * "feed_error"), not blockingFirst's wrapper of it.
          */
-        fun query(query: String): VideoSearch =
+        fun query(query: String): VideoSearch {
+            var retriesLeft = retries
+            while (true) {
+                try {
+                    return search(query)
+                } catch (e: Throwable) {
+                    // Offline, another attempt would only fail again.
+                    if (e.message != FEED_ERROR || retriesLeft <= 0) throw e
+                    retriesLeft--
+                }
+            }
+        }
+
+        /** A single attempt, with a FeedSubscriber of its own. */
+        private fun search(query: String): VideoSearch =
             try {
                 Observable.create(FeedSubscriber(4, repository, query)).blockingFirst() as VideoSearch
             } catch (e: RuntimeException) {
@@ -85,7 +116,10 @@
     fun onSessionReady(access: Int, entryId: String, callback: LoginCallback) =
         LoginRetryHandler(this, entryId, callback).invoke(access)
 
-    /** A failed entry search reports like a failed session request: 6 offline, otherwise 5. */
+    /**
+     * An entry search that still fails after any [searchRetries] reports like a failed session
+     * request: 6 offline, otherwise 5.
+     */
     fun onSessionFailed(error: Throwable, entryId: String, callback: LoginCallback) {
         callback.onError(if (error.message == "not_connected") 6 else 5)
     }
